The footer of the article detail screen always shows its three sections, whatever the server returns. An article with no products still shows an empty gallery. It also shows the "related articles" and "related questions" blocks with their titles and "more" rows, even when there are no rows under them.

A single product still gets a one-dot page indicator. A list entry that comes back missing or as a non-list value can break the whole page.

Each footer section should appear only when it has something to show. The indicator should appear only when there is more than one product.

Today onDataLoaded treats the three footer lists the same way whatever they contain. It casts ms.get("prolist"), ms.get("queList") and ms.get("arcList") straight to a list of maps and hands the result to the matching adapter. It then sets the dot count from galleryAdapter.getCount(), attaches the related adapters to their list views and sizes each list with setListViewHeight. Nothing looks at how many items arrived. Nothing ever changes the visibility of the gallery, the indicator or the two related lists.

The related lists are built in createStatusView with a header view and a footer view each. The footers hold the rel_more_related_articles and rel_more_related_problems rows. setListViewHeight measures every position the wrapped adapter reports, headers and footers included. So an empty queList still produces a list whose height is its header plus its "more" footer. The reader sees a section title with nothing under it and a "more" link that leads to nothing.

Take queList as an empty list. The wrapped adapter reports two positions, header and footer, and the divider is null. The list is sized to those two views and stays visible.

The gallery has the same gap. With an empty prolist the gallery view stays in the layout with no items, and dotIndicator gets setDotCount(0). With exactly one product the indicator shows a single dot, which tells the reader nothing because there is nothing to swipe to.

The direct casts are also fragile. A missing key gives null. That null goes into updateItems, and what the adapters do with it is not guarded here; it probably fails or leaves an empty section behind. A non-list value, such as an empty string sent in place of an empty array, fails at the cast itself with a ClassCastException. That would abort onDataLoaded halfway through filling the page.

The feeList check (ms2.equals("")) suggests that empty strings in place of arrays were at least a worry for this API. I am leaving the fee rows alone, since they are not part of the footer.

The wanted behaviour: each footer section is shown only when its list has items, the indicator only when there are at least two products, and the footer lists accept anything the map holds without throwing. I normalise each footer entry first with a small helper, asItemList. It returns the value when it is a List and a fresh empty ArrayList otherwise. That needs java.util.ArrayList imported. The adapters then never receive null, and a later visibility decision can rely on counts.

I considered returning Collections.emptyList() instead. But the adapters' updateItems may keep and later modify the list they are given, so a mutable empty list is the safer hand-off.

Binding moves into three helpers: bindGallery, bindRelatedProblems and bindRelatedArticles. Each one updates the adapter as before and then reads the adapter's own getCount(). I use the adapter's count rather than the list view's getCount(), because the list view's count includes the header and footer and would never be zero.

For the related lists, hiding the whole ListView is enough. Their section header and "more" footer are added into that same ListView, so they disappear with it. setListViewHeight is then called only for a shown list, which spares measuring views the reader will not see.

A reload has to work in both directions. Visibility is set explicitly from the count on every call through a small showView helper, which picks VISIBLE or GONE. A section hidden after one load reappears after a later load that brings items, and the reverse also holds. That is better than only hiding on empty, which would leave a section stuck hidden.

To avoid an empty section flashing up between the content view being inflated and the data arriving, createStatusView calls hideFooterSections right after setting the main adapter. onDataLoaded then shows the sections that have items. This relies on onDataLoaded running after the STATUS_CONTENTOK view is built, which the class already assumes because it writes into views looked up there.

The threshold for the indicator is a named constant, MIN_PRODUCTS_FOR_DOTS, set to 2. The dot count itself still follows galleryAdapter.getCount(), so GalleryItemSelectedListener2 can keep moving the current dot as before; only its visibility changes.

Some things stay as they were. The order in which the gallery, related questions and related articles are bound is the same. The fields relatedProblems and relatedArticles still hold the last lists, now never null. setListViewHeight's arithmetic is unchanged. allCommentsView, also in the footer, is not touched and stays visible.

Some examples. If prolist has one item, the present code shows the gallery with one dot; the new code shows the gallery with the indicator gone. If prolist has three items, both are shown with three dots, as now. If arcList is an empty list, the present code shows the related-articles header and "more" row sized to just those two views; the new code hides the list entirely and does not size it. If queList is missing, the present code passes null to updateItems with an unclear result; the new code binds an empty list and hides the section. If prolist holds an empty string, the present code throws at the cast; the new code hides the gallery and the indicator.

A test should pin down these states. Feed onDataLoaded maps where each footer key is absent, an empty list, a non-list value, one item and several items. Check the visibility of galleryView, dotIndicator, relatedProblemsListView and relatedArticlesListView after each. Also load twice, first with items and then without, and the other way round, so that visibility follows the latest data.

The class comment and the onDataLoaded javadoc both describe what the footer holds and what the map must contain. I am updating them to say that sections show only with items and that these three entries may be missing or malformed.

@@ -1,7 +1,8 @@
 /*
  * Shows one article as a single list. A header holds the title, writer, date, counts, the like and
  * share buttons and the HTML body, fee rows follow, and a footer holds a product gallery, related
- * articles and related questions. onCreate builds the adapters and then calls the inherited
+ * articles and related questions, each shown only when the loaded data has items for it. onCreate
+ * builds the adapters and then calls the inherited
  * reload. createRequest, createStatusView and onDataLoaded override base-class hooks: they build
  * the detail request for archiveId, inflate a view per status, and fill the views. onDataLoaded
  * writes to views looked up in the STATUS_CONTENTOK branch, so that view must exist before data is
@@ -46,6 +47,7 @@
 import com.evredex.doctor.net.RequestTask;
 import com.evredex.doctor.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +95,12 @@
 	 */
 	PagerIndicator dotIndicator;
 	GalleryAdapter galleryAdapter;
+	
+	/**
+	 * The indicator only helps when there is something to swipe to, so it stays hidden while the
+	 * gallery holds fewer products than this.
+	 */
+	private static final int MIN_PRODUCTS_FOR_DOTS = 2;
 	
 	private ListView relatedArticlesListView;
 	private ListView relatedProblemsListView;
@@ -263,6 +271,8 @@
 			allCommentsView.setOnClickListener(this.clickListener9);
 			mainListView.addFooterView(footerView);
 			mainListView.setAdapter(feeListAdapter);
+			// The footer sections start hidden; onDataLoaded shows those that have items.
+			hideFooterSections();
 			break;
 		}
 		
@@ -341,6 +351,24 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void showView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the gallery, its indicator and both related lists. Called when the content view is
+	 * built, so no empty section flashes up before onDataLoaded decides which ones have items.
+	 */
+	private void hideFooterSections() {
+		showView(galleryView, false);
+		showView(dotIndicator, false);
+		showView(relatedArticlesListView, false);
+		showView(relatedProblemsListView, false);
+	}
+	
 	final void dismissProgressDialog(){
 		// Does nothing before the first dialog has been shown.
 		if (this.progressDialog!=null)
@@ -351,7 +379,8 @@
 	/**
 	 * feeList is applied only when present. arcInfo must be present, and its id must parse as an
 	 * int. Fields read with "" + value show the text "null" when missing, while a missing keywords
-	 * entry leaves keywords null.
+	 * entry leaves keywords null. The prolist, queList and arcList entries may be missing, empty or
+	 * not a list; each such entry leaves its footer section hidden.
 	 */
 	@Override
 	protected void onDataLoaded(Map<String, Object> ms) {
@@ -401,25 +430,80 @@
 			addGoodLayout.setEnabled(false);
 		}
 
-		List<Map<String, Object>> galleryImageList = (List<Map<String, Object>>) ms.get("prolist");
-		galleryAdapter.updateItems(galleryImageList, "", false);
+		// Each footer section is shown or hidden from its own item count on every load, so a
+		// reload with different data updates the visibility in both directions.
+		List<Map<String, Object>> galleryImageList = asItemList(ms.get("prolist"));
+		bindGallery(galleryImageList);
+	
+		relatedProblems=asItemList(ms.get("queList"));
+		bindRelatedProblems(relatedProblems);
+
+		relatedArticles = asItemList(ms.get("arcList"));
+		bindRelatedArticles(relatedArticles);
+
+	}
+
+	/**
+	 * Returns the value as a list of item maps. A missing key, or a value that is not a list, such
+	 * as an empty string sent in place of an empty array, gives a new empty list, so the adapters
+	 * never receive null and a section with nothing to show can simply be hidden.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> asItemList(Object value) {
+		if (value instanceof List) {
+			return (List<Map<String, Object>>) value;
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+
+	/**
+	 * Fills the product gallery. The gallery is shown only when it has at least one product, and
+	 * the indicator only when there are at least MIN_PRODUCTS_FOR_DOTS products to swipe between.
+	 */
+	private void bindGallery(List<Map<String, Object>> items) {
+		galleryAdapter.updateItems(items, "", false);
 		galleryAdapter.notifyDataSetChanged();
 		
 		// The dot count follows the adapter's count after the update.
-		dotIndicator.setDotCount(galleryAdapter.getCount());
-	
-		relatedProblems=(List<Map<String, Object>>)ms.get("queList");
-		// Each related list gets its data and adapter and is then resized to fit all its rows,
-		// because both lists sit inside mainListView's footer.
-		relatedProblemsAdapter.updateItems(relatedProblems, "", false);
+		int count = galleryAdapter.getCount();
+		dotIndicator.setDotCount(count);
+		
+		showView(galleryView, count > 0);
+		showView(dotIndicator, count >= MIN_PRODUCTS_FOR_DOTS);
+	}
+
+	/**
+	 * Fills the related-questions list. With no rows the whole list, including its header and its
+	 * "more" footer, is hidden; otherwise it is shown and resized to fit all its rows, because it
+	 * sits inside mainListView's footer.
+	 */
+	private void bindRelatedProblems(List<Map<String, Object>> items) {
+		relatedProblemsAdapter.updateItems(items, "", false);
 		relatedProblemsListView.setAdapter(relatedProblemsAdapter);
-		setListViewHeight(relatedProblemsListView);
-
-		relatedArticles = (List<Map<String, Object>>) ms.get("arcList");
-		relatedArticlesAdapter.updateItems(relatedArticles, "", false);
+		
+		// The adapter's own count excludes the header and footer the ListView adds.
+		boolean hasRows = relatedProblemsAdapter.getCount() > 0;
+		showView(relatedProblemsListView, hasRows);
+		if (hasRows) {
+			setListViewHeight(relatedProblemsListView);
+		}
+	}
+
+	/**
+	 * Fills the related-articles list. With no rows the whole list, including its header and its
+	 * "more" footer, is hidden; otherwise it is shown and resized to fit all its rows, because it
+	 * sits inside mainListView's footer.
+	 */
+	private void bindRelatedArticles(List<Map<String, Object>> items) {
+		relatedArticlesAdapter.updateItems(items, "", false);
 		relatedArticlesListView.setAdapter(relatedArticlesAdapter);
-		setListViewHeight(relatedArticlesListView);
-
+		
+		// The adapter's own count excludes the header and footer the ListView adds.
+		boolean hasRows = relatedArticlesAdapter.getCount() > 0;
+		showView(relatedArticlesListView, hasRows);
+		if (hasRows) {
+			setListViewHeight(relatedArticlesListView);
+		}
 	}
 
 	/**
